Each plus/minus press on a setting row can only move the value by 1. On rows with a wide range, such as the main volume, reaching a target takes many taps or a long hold. Hosts should be able to choose how far one press moves the value. Rows that choose nothing must keep today's single-unit behaviour and clamping.

Today MasterVol_INC_SUB hard-codes a unit step. An increase runs data++ and then clamps to MaxVal. A decrease runs data-- and then clamps to MinVal. Both the tap path and the long-touch path in Inc_SubClick go through this one method, so both are tied to 1. The host can set the bounds and the starting value with setSyncIncsub, but it has no way to say how coarse a press should be. On the volume row, which AudioSettingActivity sets up with MAIN_VOL_MAX, going from 0 to the top takes one press per unit.

MasterVol_INC_SUB is the single place where a press changes data, so I want a per-row step there. I'll add a private int step that starts at 1 and a public setStep to change it. The increase becomes data += step and the decrease becomes data -= step. The existing clamps stay as they are. I considered adding the step as a fourth parameter to setSyncIncsub, but callers like FrontSpeakersActivity already call the three-argument form, and I would rather not touch that signature. A separate setter also lets a host change the step without resending the range and value. For the same reason setSyncIncsub does not reset the step, and the setter's comment says so.

Values below 1 need handling. A step of 0 would make every press report an unchanged value, and a negative step would make the plus button go down. I'll clamp anything below 1 to 1 in the setter. That matches the file's style, which clamps instead of throwing. Overshooting a bound is already covered by the clamps, because they compare after the move whatever its size. A value that is not a multiple of the step simply moves by the step until it hits a bound. The listener still fires after a clamped press, exactly as it does now.

Two examples. With MaxVal 10, data 10 and the default step, an increase gives 11, clamps to 10, and reports 10, which is the same as today. With setStep(5), MaxVal 10 and data 8, an increase today would give 9. With the new code it gives 13, clamps to 10, and reports 10. A decrease from 3 with MinVal 0 and step 5 gives -2, clamps to 0, and reports 0. The javadoc on MasterVol_INC_SUB currently says "Moves data by one", which would become false, so I'll rewrite it with the stepped example. I'll also give the new field a short comment next to data.

Nothing outside this class has to change. Existing callers never call the setter, so they keep step 1, and tests like the frequency-limit one that expects 31 Hz, 25, 20, 20 should keep passing unchanged. A new test should check four cases: setStep(5) followed by one btn_inc click from 8 with max 10 lands on 10; one btn_sub click from 3 with min 0 lands on 0; setStep(0) behaves like a unit step; and a following setSyncIncsub call leaves the chosen step in place.

@@ -29,6 +29,11 @@
      * setSyncIncsub runs, so until then every press reports 0.
      */
     private int data, MaxVal, MinVal;
+    /**
+     * How far one press moves data; 1 unless setStep says otherwise. A long press repeats the
+     * same step on every long-touch callback.
+     */
+    private int step = 1;
     public MHS_SeekBar mhs_seekBar;
     /**
      * Static, so one value is shared by every row of this type; it is set to 1 before an increase
@@ -109,18 +114,28 @@
     }
 
     /**
-     * Moves data by one and clamps it to the range. For example, with MaxVal 10 and data 10, an
-     * increase gives 11 and then 10, and the listener is still called with 10 although nothing
-     * changed. btn tells the listener which button caused the step.
+     * Sets how far each press of btn_inc or btn_sub moves the value. Values below 1 fall back to
+     * 1, so a press always moves toward a bound. The step is kept until it is set again;
+     * setSyncIncsub does not reset it.
+     */
+    public void setStep(int step) {
+        this.step = step < 1 ? 1 : step;
+    }
+
+    /**
+     * Moves data by step and clamps it to the range. For example, with MaxVal 10, step 1 and data
+     * 10, an increase gives 11 and then 10, and the listener is still called with 10 although
+     * nothing changed; with step 5 and data 8, an increase gives 13 and then 10. btn tells the
+     * listener which button caused the step.
      */
     private void MasterVol_INC_SUB(Button btn, boolean isInc) {
         if (isInc) {
-            data++;
+            data += step;
             if (data > MaxVal) {
                 data = MaxVal;
             }
         } else {
-            data--;
+            data -= step;
             if (data < MinVal) {
                 data = MinVal;
             }
